When the CSV import test against MySQL fails, the message shows only the one value compared, such as "expected:<3> but was:<2>". It says nothing about what actually reached vt_item: which rows are there, and how the quoted field and the short line were split. A failure should show the table contents. The test should also check that the rows were really stored, not only counted.

The import test feeds three lines through DaoCSVImportor into vt_item and then makes three bare assertions. The first checks getAddCount against 3. The second reads the name of i2. The third reads the price of i3. None carries a message. When one fails, the report holds a single number or string and no context. The likely faults are mis-parsing the quoted "ink, blue", mishandling the two-value third line, or rows that were counted but never committed. Each leaves a different state in the table, and today you can only see that state by rerunning against the database and querying by hand.

I want a small static helper that reads the whole of vt_item back in one query through MySqlTestDb.queryString, the only read call the file already uses. It builds one line per row as id|name|price, ordered by id, using group_concat with a newline separator. Null name and null price show as <null>, so a missing price is visible and not just blank. On an empty table, group_concat yields NULL. queryString probably returns that as null, since the test already relies on a NULL price reading back as null. The helper then says "vt_item is empty" rather than printing null. I read the contents once, after importData, and prefix each assertion message with what is being checked.

I prefer one dump of the table over separate targeted queries per assertion. Every failure then shows the same full picture. A wrong count can be read against the rows that really exist, and a wrong name can be read against whether i2's text was cut at the comma, for example into a row whose name starts with a quote. Printing from the importer's side would not help. All the test can see of it is getAddCount.

I also add one check: select count(*) from vt_item must read back as "3". getAddCount only reports what the importer believes it added. If autocommit did not take effect on the Hibernate connection, the count would still be 3 while the table stayed empty. This check comes first after the add count and carries the same dump, so that case reads "vt_item is empty". The expected values of the existing assertions stay exactly as they are; only messages are added. The overloads also resolve as before: the long pair for the count, and the Object pair for the strings and the null.

Here is an example. Suppose the importer dropped the short third line. Today the report is "expected:<3> but was:<2>". With the new message it reads "add count; vt_item holds:" followed by "i1|pen|3" and "i2|ink, blue|5", which shows at once that i3 is missing and that the quoted line parsed correctly. On a correct run the dump is "i1|pen|3", "i2|ink, blue|5", "i3|pad|<null>", and every assertion passes as before.

@@ -131,6 +131,16 @@
 		public void setPrice(Integer price) {
 			this.price = price;
 		}
+	}
+
+	/**
+	 * Reads vt_item back as one line per row, id|name|price in id order, so that a failed import
+	 * check shows what actually reached the table and not only the one value compared.
+	 */
+	static String tableContents() throws Exception {
+		String rows = MySqlTestDb.queryString("select group_concat(concat_ws('|', id, ifnull(name, '<null>'), "
+				+ "ifnull(price, '<null>')) order by id separator '\\n') from vt_item");
+		return rows == null ? "vt_item is empty" : "vt_item holds:\n" + rows;
 	}
 
 	@Test
@@ -173,11 +183,16 @@
 			// The second line has a quoted field that contains a comma, and the third line has
 			// only two values.
 			imp.importData(new StringReader("i1,pen,3\ni2,\"ink, blue\",5\ni3,pad\n"));
-			// All three lines become new rows.
-			assertEquals(3, imp.getAddCount());
-			assertEquals("ink, blue", MySqlTestDb.queryString("select name from vt_item where id = 'i2'"));
+			// All three lines become new rows, and all three are really stored in the table; each
+			// failure message carries the full table contents.
+			String contents = tableContents();
+			assertEquals("add count; " + contents, 3, imp.getAddCount());
+			assertEquals("stored rows; " + contents, "3", MySqlTestDb.queryString("select count(*) from vt_item"));
+			assertEquals("name of i2; " + contents, "ink, blue",
+					MySqlTestDb.queryString("select name from vt_item where id = 'i2'"));
 			// The short third line leaves price NULL, which reads back as null.
-			assertEquals(null, MySqlTestDb.queryString("select price from vt_item where id = 'i3'"));
+			assertEquals("price of i3; " + contents, null,
+					MySqlTestDb.queryString("select price from vt_item where id = 'i3'"));
 		} finally {
 			MySqlTestDb.release();
 			DataSourceMeta.setDefaultProduer(metas);
